The refresh header spins its icon from the moment it is built and shows one title throughout, so a user dragging the list cannot tell how far to pull, when letting go will refresh, or whether loading has begun.

Let the host drive it. setRefreshing(boolean) should enter or leave the spinning state, setPullProgress(float) should turn the icon with the drag, from 0 for closed to 1 for far enough, and setPullTitles(String, String) should supply optional texts for pulling and for ready to release. Progress reported during a refresh is ignored. Headers that use none of these must behave as they do today.

The header knows only one state at the moment. Its opening comment says the animator starts as soon as the view is built and starts again on every reattach, and onAttachedToWindow bears that out: the only conditions are that the animator exists and is not already running. The animation therefore says nothing about whether anything is loading. A user who drags the header into view probably sees an icon already in full spin, which looks like a refresh that began before they let go.

The title has the same limitation. setRefreshTitle stores the text and writes it straight to titleView, so one string serves for dragging, for being ready to release and for loading. A host could call it repeatedly during a drag, but it would then have to remember the loading text itself and put it back at the right moment. That bookkeeping belongs to the header, which already has a title field to keep the loading text in.

I want two states, refreshing and not refreshing, with a pull amount that matters only in the second. A boolean and a float describe that fully. An enum with separate pulling, ready and loading values is tempting, but ready is simply a pull that has reached 1, and storing it separately would allow the two to disagree. Deriving it from the progress each time the title is chosen avoids that.

The initial state has to be refreshing. Existing users of this view know nothing about the new calls and rely on the icon spinning after construction and after reattachment. If the flag starts out true, the extra condition in onAttachedToWindow passes for them exactly as before, and the title falls through to the stored one. A host that wants the pull behaviour opts in by calling setRefreshing(false) once when it sets the header up.

That choice settles what setPullProgress does during a refresh: nothing. The alternative is to let any progress report end the spinning state, which would spare the host its setup call. But a user can easily nudge the list while data is loading, and the header would then stop spinning although the load is still under way. Only the host knows when loading ends, so only setRefreshing(false) should end it.

The handover from drag to spin needs some care. The animator is built to go from 0f to 360f, so starting it unchanged after a partial pull would snap the icon back to upright. I read the icon's current rotation on entering the refreshing state and give the animator that angle as its start and one full turn more as its end. Each repeat then begins at an angle that looks the same as where the last one finished, so the loop stays seamless. Duration, interpolator and repeat count are left alone.

Taking a pull to half way as an example, the present code has no way to receive it: the icon keeps running between 0 and 360 and the title stays as it is. With the new behaviour, in a header that has left the refreshing state, setPullProgress(0.5f) puts the icon at 180 degrees and shows the pull title if one is given. Calling setRefreshing(true) then spins it from 180 to 540 and restores the refresh title. A drag of 1.4 is held at 1, so the icon rests at 360 degrees, and the release title appears.

Attachment matters as well. The view's comment describes the animation being cancelled on detach, and an endless animator started on a detached view would defeat that. So setRefreshing(true) only starts the animator when the view is attached; otherwise it records the state and the angle, and onAttachedToWindow starts the spin later. Conversely, a header that is waiting for a pull must not begin to spin just because it is reattached, and the added refreshing condition is what prevents it.

Leaving the refreshing state cancels the animator, sets the rotation to zero and clears the progress, so the next drag starts from an upright icon and from the pull title rather than a stale release title. Repeating the state the header is already in returns early. That matters for setRefreshing(true), because resetting the animator's values in the middle of a spin would be pointless at best and could make the icon jump.

All title writes after construction go through one helper. It takes the refresh title unless the header is in the pull state and the text for that phase is not blank, using the same StringUtils.isNotBlank test that setRefreshTitle applies. Passing null or blank for either pull text therefore means falling back, not hiding. Progress can arrive on every move of a finger, so the helper compares with the text already shown and skips setText when nothing differs, which avoids needless layout work. Visibility is not touched, so a title hidden by setRefreshTitle stays hidden whatever the phase.

One small consequence follows for setRefreshTitle: if it is called while a pull title is on display, the new text is stored and appears once the phase calls for it. Without pull titles it shows at once, as it does now. The comment in init that says the default title is shown until it is replaced would no longer be quite right once pull titles exist, so it should speak of the refresh title being kept. The opening comment also has to mention that reattachment restarts the spin only in the refreshing state.

A test should pin down the untouched header first: it spins after attachment, spins again after a detach and reattach, and shows the stored title. Then it should cover a header taken out of the refreshing state: progress of 0.25 gives 90 degrees, values below 0 and above 1 are held at the ends, and the release title appears at 1 but not just below it. It should also check that progress during a refresh changes nothing, that reattaching in the pull state does not start the spin, and that setRefreshing(true) on a detached view starts only on attachment.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that inflates an icon and a title, then spins the icon with an endless
  * rotation animator. The animator starts as soon as the view is built, is cancelled when the view
- * is detached and starts again when it is reattached; the setters can replace or hide the icon and
+ * is detached and starts again when it is reattached in the refreshing state. A host that leaves
+ * that state turns the icon with the pull instead; the setters can replace or hide the icon and
  * title afterwards.
  */
 package com.vellalio.tarot.widgets;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,10 +29,18 @@
 
 public class CustomRefreshHeader extends LinearLayout {
 
+    private static final float FULL_TURN = 360f;
+
     private ImageView iconView;
     private TextView titleView;
     private ObjectAnimator rotateAnimator;
     private String title;
+    private String pullTitle;
+    private String releaseTitle;
+    // True from the start, so a header whose host never reports a pull simply keeps spinning.
+    private boolean refreshing = true;
+    // 0 is closed, 1 is pulled far enough to refresh.
+    private float pullProgress;
 
     public CustomRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +52,7 @@
     }
 
     private void init(Context context) {
-        // The default title comes from a string resource and is shown until setRefreshTitle
+        // The default refresh title comes from a string resource and is kept until setRefreshTitle
         // replaces it.
         title = AppContext.getString(R.string.refresher_header_title);
         View.inflate(context, R.layout.custom_refresher_header, this);
@@ -50,7 +60,7 @@
         titleView = (TextView) findViewById(R.id.tv_refresh_header);
         titleView.setText(title);
         // One full turn per second, eased at each end and repeated without limit.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, FULL_TURN);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,7 +72,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+        if (refreshing && rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
@@ -76,6 +86,66 @@
             if (rotateAnimator.isRunning()){
                 rotateAnimator.cancel();
             }
+        }
+    }
+
+    /**
+     * Enters or leaves the refreshing state. The spin picks up from the angle the pull left the
+     * icon at; leaving sets the icon upright, ready for the next pull.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        pullProgress = 0f;
+        if (refreshing) {
+            float angle = iconView.getRotation();
+            rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
+            // A detached header starts to spin in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+            iconView.setRotation(0f);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Turns the icon with the pull, from 0 (closed) to 1 (far enough to refresh); values outside
+     * are held at the ends. Ignored while refreshing.
+     */
+    public void setPullProgress(float progress) {
+        if (refreshing) {
+            return;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        iconView.setRotation(pullProgress * FULL_TURN);
+        updateTitle();
+    }
+
+    /**
+     * Titles for pulling and for ready to release; a blank one falls back to the refresh title.
+     */
+    public void setPullTitles(@Nullable String pullTitle, @Nullable String releaseTitle) {
+        this.pullTitle = pullTitle;
+        this.releaseTitle = releaseTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String text = title;
+        if (!refreshing) {
+            String phaseTitle = pullProgress >= 1f ? releaseTitle : pullTitle;
+            if (StringUtils.isNotBlank(phaseTitle)) {
+                text = phaseTitle;
+            }
+        }
+        // Pull progress arrives often, so the text is only set when it differs.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
         }
     }
 
@@ -99,7 +169,7 @@
     public void setRefreshTitle(String title) {
         if (StringUtils.isNotBlank(title)) {
             this.title = title;
-            titleView.setText(title);
+            updateTitle();
         }else {
             // 隐藏
             titleView.setVisibility(GONE);
